The dependencies list for a DB2 view does not show the distinct data types its columns use. A table's dependencies already list those types, with their source type, but a view built on the same types shows none of them. The view's dependencies should list those types in the same way, so that both kinds of object give a consistent picture.

For a view, buildQuery reads SYSCAT.VIEWDEP and keeps only rows whose BTYPE is in ('V', 'S', 'T', 'A', 'N'). When functionFlag is set, it unions in user functions labelled F. The TABLE case has one more branch. It joins SYSCAT.DATATYPES to SYSCAT.COLUMNS on type schema and name, keeps types with a non-null SOURCETYPEID, and returns them as OBJTYPE 'R' with SOURCENAME in EXTRA. loadItems turns those rows into DataTypeItem entries. The view query has no such branch, and 'R' is not in its BTYPE list, so a view never shows the distinct types its columns use.

The view case needs the same distinct-type branch. SYSCAT.COLUMNS holds columns of views under TABSCHEMA and TABNAME, just as it does for tables, so the branch can be copied with the same five columns and the same filters on c.TABSCHEMA and c.TABNAME. I considered adding 'R' to the VIEWDEP BTYPE list instead. That branch puts '' in EXTRA, so DataTypeItem would get no source name. It would also report whatever the catalog records as a view dependency, not the types the columns actually use. The explicit join matches what the table tab already does, so I keep the BTYPE list unchanged. The new branch goes right after the VIEWDEP branch and before the optional function branch. The ORDER BY stays at the end of the function branch and still sorts the whole union when functionFlag is set. Without it there is still no ORDER BY, and loadItems sorts the list either way.

Edge cases: the VIEWDEP branch excludes 'R', so no row is reported twice, and UNION would drop exact duplicates anyway. The self-row check in loadItems compares getType("R"), which is USER_DEFINED_TYPE, with the node's objectType, which is VIEW, so no type row is ever dropped as the view itself. Schema and view name go through sqlLiteral as in every other branch, so a name like O'V becomes O''V. Each fragment keeps its trailing space, and the union keyword is written " UNION " like the neighbouring branches, so the pieces do not run together. Two comments need updating: the comment above the VIEW case, and the one in loadItems that says EXTRA holds SOURCENAME for rows from the TABLE query's type branch.

Example: take view S.V with a column of distinct type S.MONEY whose source is DECIMAL. Today the VIEW query returns nothing for MONEY. With the new branch it returns the row MONEY, S, R, '', DECIMAL, and loadItems builds DataTypeItem("S", "MONEY", "DECIMAL", "T"). A view whose columns all use built-in types returns the same rows as before, because the join finds no row with a SOURCETYPEID.

For a test, in the style of the existing SQL-text tests, I would build a Db2DependencyNode for a view and assert that buildQuery contains SYSCAT.DATATYPES and "c.TABNAME = 'V'". A view name with a quote should come out doubled in that filter. The TABLE query text should stay exactly as it is. Those tests probably depend on whatever dialect getDialect returns in the test setup, so the functionFlag state needs checking there.

@@ -131,8 +131,9 @@
 			buff.append("ORDER BY OBJTYPE, OBJSCHEMA, OBJNAME ");
 			break;
 		}
-		// A view lists its SYSCAT.VIEWDEP rows of the listed types. An ORDER BY is added only with
-		// functionFlag, and loadItems sorts the list in every case.
+		// A view lists its SYSCAT.VIEWDEP rows of the listed types and the distinct types used by
+		// its columns. An ORDER BY is added only with functionFlag, and loadItems sorts the list
+		// in every case.
 		case DependencyFinder.VIEW: {
 			/* User View Dependencies */
 			buff.append("SELECT BNAME OBJNAME, BSCHEMA OBJSCHEMA, BTYPE OBJTYPE, '' SPECIFICNAME, '' EXTRA ");
@@ -140,6 +141,16 @@
 			buff.append("WHERE BTYPE IN ('V', 'S', 'T', 'A', 'N') ");
 			buff.append("AND VIEWSCHEMA = '").append(sqlLiteral(this.schema)).append("' ");
 			buff.append("AND VIEWNAME = '").append(sqlLiteral(this.objectName)).append("' ");
+			/* Distinct Data Types */
+			// As in the TABLE query, types used by the view's columns that have a SOURCETYPEID
+			// get type R, with SOURCENAME in EXTRA for DataTypeItem.
+			buff.append(" UNION ");
+			buff.append("SELECT distinct t.TYPENAME OBJNAME, t.TYPESCHEMA OBJSCHEMA, 'R' OBJTYPE, '' SPECIFICNAME, t.SOURCENAME EXTRA ");
+			buff.append("FROM SYSCAT.DATATYPES t ");
+			buff.append("INNER JOIN SYSCAT.COLUMNS c ON t.TYPESCHEMA = c.TYPESCHEMA AND t.TYPENAME = c.TYPENAME ");
+			buff.append("WHERE t.SOURCETYPEID IS NOT NULL ");
+			buff.append("AND c.TABSCHEMA = '").append(sqlLiteral(this.schema)).append("' ");
+			buff.append("AND c.TABNAME = '").append(sqlLiteral(this.objectName)).append("' ");
 			if ( functionFlag ) {
 				/* User Function dependencies */
 				buff.append(" UNION ");
@@ -407,7 +418,7 @@
 										schemaName, name));
 							} else if (type.equals("R")) {
 								// DataTypeItem receives EXTRA, which holds SOURCENAME for rows
-								// from the TABLE query's type branch.
+								// from the TABLE and VIEW queries' type branches.
 								retVal.add(new DataTypeItem(
 										schemaName, name, extra, "T"));
 							} else if (type.equals("V")) {
